Capping a field's length only restricts what the user types next. If the field already holds longer text, for example a name or tag value loaded before the cap was set, that text stays and is read back and saved at its full length. Capping a field should also cut the text it already holds back to the limit, without splitting a character made of two chars and without leaving the cursor past the new end. A limit of zero or less should remove the cap. Today such a limit silently blocks all typing.

Today setMaxLength copies the field's filters, drops every existing InputFilter.LengthFilter, appends a new LengthFilter(maxLength) and installs the result with setFilters. A LengthFilter only acts on text as it is inserted. It does not look at what the field already holds. So a field whose text is longer than the cap when setMaxLength runs keeps that text. The user can only delete characters, and getText returns the whole overlong string. Two of the tag editors and the playlist dialog cap their inputs at 120, and they probably fill those fields with stored values, so this case is realistic.

The second weakness is the meaning of a non-positive limit. LengthFilter(0) or a negative cap does not mean "unlimited". It computes no room to keep and rejects every insertion, so the field becomes read-only for typing with no sign why. No present caller passes such a value. Reading zero or less as "no cap" gives callers a way to lift a limit that setMaxLength put on earlier. Without it they would have to rebuild the filters themselves.

The fix stays inside setMaxLength. The loop that strips old LengthFilters stays as it is. The new filter is appended only when maxLength is positive. After setFilters, a new private helper trims the existing text when the cap is positive. I keep the trimming in its own method so setMaxLength still reads as "rebuild the filters, then enforce them". I considered relying on setText alone, because TextView runs its filters over text passed to setText. But that would mean calling setText on every setMaxLength call, even when nothing is too long. It would also re-run the other filters on text they already accepted. The helper returns early unless the text is actually longer than the cap, so untouched fields are never re-set.

The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one. A cap of 1 on text that starts with an emoji therefore gives an empty field rather than half a character. This matches what LengthFilter itself does with input. Since the helper runs only when maxLength is positive and the text is longer than it, end starts at 1 or more, and charAt(end - 1) is always in range.

setText on an EditText moves the cursor, so the helper reads getSelectionStart and getSelectionEnd first. After the new text is set, it restores both, each clamped to the new length. This is done only for an EditText and only when both values are non-negative, because a plain TextView without a selection reports -1. The subSequence is taken before setText runs, so it copies the old text, spans included, rather than the new buffer. The new LengthFilter then sees text no longer than its cap and lets it through unchanged.

Two examples. A field holding "abcdefghij" (10 chars) with the cursor at the end, passed to setMaxLength with 5. Today the text stays "abcdefghij" under LengthFilter(5), and getText returns all ten chars. With the change the field holds "abcde", the cursor sits at 5, and getText returns "abcde". Filters [A, LengthFilter(10)] with maxLength 0 become [A, LengthFilter(0)] today and block all input. With the change they become [A] and typing is unrestricted. With maxLength 20 the result is still [A, LengthFilter(20)], as the existing comment says.

The sizing comment on the filters array stays true as an upper bound. The comment inside the loop gains the zero case. The setMaxLength Javadoc and the header comment change to describe the trimming and the removal of the cap. Callers passing 120 get the same filters as before. They see a difference only when their field already holds more than 120 chars, which is exactly the intended fix.

A test should pin down several cases. Text longer than the cap is cut to the cap and the cursor is clamped. Text exactly at the cap, or shorter, is left alone and setText is not called. A high surrogate at the cut point is dropped along with its pair. A maxLength of 0 or -1 leaves no LengthFilter and keeps the text whole. Any other filters keep their order in every case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a TextView or EditText that treat a null view as empty text or as nothing to
  * do. getText and its aliases read the text, setMaxLength rebuilds the input filters around a
- * single length cap, and setColors and applyTextStyle set the text, hint, highlight and tint
- * colours in place.
+ * single length cap (or none) and cuts text already past the cap, and setColors and
+ * applyTextStyle set the text, hint, highlight and tint colours in place.
  */
 package util;
 
@@ -29,7 +29,10 @@
     public static String getInputText(TextView editText, boolean trim) { return getText(editText, trim); }
     public static String getTextString(TextView editText, boolean trim) { return getText(editText, trim); }
 
-    /** Caps the input at maxLength characters, keeping the field's other filters. */
+    /**
+     * Caps the input at maxLength characters, keeping the field's other filters. Text the field
+     * already holds beyond the cap is cut back to it; a maxLength of 0 or less removes the cap.
+     */
     public static void setMaxLength(TextView editText, int maxLength) {
         if (editText == null) return;
         InputFilter[] old = editText.getFilters();
@@ -39,13 +42,32 @@
         int n = 0;
         for (InputFilter filter : old) {
             // Old LengthFilters are dropped so that only the new cap applies; [A,
-            // LengthFilter(10)] with maxLength 20 becomes [A, LengthFilter(20)].
+            // LengthFilter(10)] with maxLength 20 becomes [A, LengthFilter(20)], and with
+            // maxLength 0 it becomes [A].
             if (!(filter instanceof InputFilter.LengthFilter)) filters[n++] = filter;
         }
-        filters[n++] = new InputFilter.LengthFilter(maxLength);
+        if (maxLength > 0) filters[n++] = new InputFilter.LengthFilter(maxLength);
         InputFilter[] result = new InputFilter[n];
         System.arraycopy(filters, 0, result, 0, n);
         editText.setFilters(result);
+        // A LengthFilter only limits new input, so text already longer than the cap is cut here.
+        if (maxLength > 0) truncate(editText, maxLength);
+    }
+
+    /** Cuts the field's text back to maxLength characters without splitting a surrogate pair. */
+    private static void truncate(TextView editText, int maxLength) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() <= maxLength) return;
+        int end = maxLength;
+        // A high surrogate at the cut would leave half a character behind, so it goes too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setText(text.subSequence(0, end));
+        // setText moves the cursor; put the selection back, clamped to the shorter text.
+        if (editText instanceof EditText && selStart >= 0 && selEnd >= 0) {
+            ((EditText) editText).setSelection(Math.min(selStart, end), Math.min(selEnd, end));
+        }
     }
 
     /** Text in textColor, hint at half its alpha; underline and selection in accentColor. */
